The test host models only a service that stays alive for the whole test. When the system stops MainService to reclaim memory and later starts it again, the activity and HomeFragment have to cope: their connections lose the service and must pick up a new one. Tests cannot reproduce that today. Destroying the service through its controller leaves every connection holding the old binder, and later connections are still handed that dead binder. A connection that unbinds and binds again is also never connected a second time. The host should let a test stop and restart the service as the platform does.

The host creates MainService once. startService takes the intent the activity started it with and builds the service through Robolectric. It calls onBind and keeps the binder, then handBinder passes that binder to every bound connection it has not met before. The `connected` set records which connections have been handed the binder. Nothing ever removes from it, and nothing models the service going away.

That is the gap. On a device the system may stop the step-counting service while the activity stays bound. A bound connection then gets onServiceDisconnected. When the system brings the service back, the same connections get onServiceConnected again with a new binder. That path is where the app's handling of a lost service lives: the activity's reference to the service and HomeFragment's observers of its data. No test can reach it now.

The only tool a test has is `serviceController.destroy()`, which one step-counting test already calls. It runs the service's onDestroy, but the connections are never told. They keep the old binder as if the service were alive. Worse, a later recreate() or open() still calls handBinder, which gives the same stale binder to the new activity's connections. Also, `binder` stays set, so the host has no idea anything happened.

I want two operations with the platform's order. killService destroys the service, so its sensor listeners and work end as they would with its process. Each connection that got the binder and is still bound then receives onServiceDisconnected. The host forgets those handovers and drops the binder. restartService builds a fresh MainService from the intent that first started it and hands its binder to every connection still bound, including ones bound while the service was down. Connections stay bound across the kill, as on the platform, so the host does not unbind anything.

I considered letting tests use `serviceController` directly and adding only a "disconnect everyone" helper. But the binder and the `connected` bookkeeping are private. Only the host can keep them consistent with the service instance, so the whole lifecycle belongs here.

Creating the service is shared between launch and restart. I will pull it out of startService into one private method taking the start flags and start id. startService then records the intent in a new field and calls it with the same 0 and 1 as before, so launches behave exactly as today. restartService passes `Service.START_FLAG_REDELIVERY` and start id 1: the intent is redelivered, and this is the same start the system is replaying. That needs an import of `android.app.Service`.

handBinder needs two changes. While the service is down, `binder` is null and there is nothing to hand, so it returns at once. Connections bound in that time then get the binder from restartService, because killService clears `connected`. Second, it first keeps in `connected` only the connections Robolectric still lists as bound. A connection that unbinds, for example a fragment unbinding in onStop, and later binds again counts as new and gets onServiceConnected, as on a device.

Today `connected.add` fails for such a connection and it is silently skipped. An unbind and rebind between two handBinder calls cannot be seen this way, and I accept that: the connection was handed the binder before and still holds it. This relies on Robolectric dropping a connection from its bound list when unbindService is called. I believe it does, but that still has to be checked. If it did not, the pruning would simply change nothing.

For the component name passed to both callbacks I add a small helper built, as now, from the activity and MainService. The connected and disconnected callbacks then name the same component.

While killing, I check bound connections against a snapshot. The disconnected callback may well make the app call unbindService, which changes Robolectric's bound list. So I copy the bound connections into a HashSet before calling back. I also check membership in that snapshot, so a connection that unbound earlier is not told about a disconnect it no longer listens for.

Edge cases. killService while already killed, and restartService while running, are test mistakes. Both throw IllegalStateException with a message saying the service's state, instead of silently doing nothing. After a kill, `service` and `serviceController` still point at the destroyed instance until restart. A test can still inspect what the dead service left behind, and serviceTempData() keeps returning something non-null. After restart both fields point at the new instance, so the same accessor then answers for the new service. I also add a serviceRunning() query so tests can assert the host's view without reaching into private state.

Take a launch followed by killService. Today there is no such call. The closest a test can do is `serviceController.destroy()`, after which MainActivity's connection has seen nothing and still holds binder B1. With the change, that connection and HomeFragment's each get exactly one onServiceDisconnected, and serviceRunning() is false.

Now recreate() while killed, then restartService(). Today recreate would hand B1, the binder of a destroyed service, to the recreated activity. With the change, recreate's handBinder returns without handing anything. restartService then creates service two, and the new activity's connection plus any still-bound fragment connection receive B2. The old activity's connection, unbound when it was destroyed, receives nothing.

Tests built on this should pin down several things. After killService the UI shows no stale live data and nothing crashes. After restartService the home screen's tempData is the new service's, the same identity check a launch test already makes against serviceTempData(). Steps walked after the restart reach the new service. The class comment, which says the binder goes to MainActivity's and HomeFragment's connections, gains a sentence on stopping and restarting so it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.ServiceConnection;
@@ -37,6 +38,8 @@
  * accelerometer and a step-counter sensor, MainActivity starts as Android starts it, and when the
  * activity starts MainService, the service is created and its binder handed to the bindService
  * connections (MainActivity's and HomeFragment's; handBinder() hands it to later ones).
+ * killService() and restartService() stop and start the service again as the system does when it
+ * reclaims memory: bound connections are disconnected, stay bound, and get the new binder.
  */
 public final class AppHost {
     public final ActivityController<MainActivity> controller;
@@ -44,6 +47,7 @@
     public ServiceController<MainService> serviceController;
     public MainService service;
     private static Context databaseApp;
+    private Intent started;
     private IBinder binder;
     private final Set<ServiceConnection> connected = new HashSet<>();
 
@@ -108,11 +112,56 @@
 
     private void startService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent started = app.getNextStartedService();
-        serviceController = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        started = app.getNextStartedService();
+        createService(0, 1);
+    }
+
+    /** Creates MainService for the intent that started it and hands its binder to the bound connections. */
+    private void createService(int flags, int startId) {
+        serviceController = Robolectric.buildService(MainService.class, started).create().startCommand(flags, startId);
         service = serviceController.get();
         binder = service.onBind(started);
         handBinder();
+    }
+
+    /**
+     * Stops MainService as the system does when it reclaims memory: the service is destroyed, so its
+     * listeners and work end as with its process, and each connection it was handed to gets
+     * onServiceDisconnected. The connections stay bound and wait for restartService(); service and
+     * serviceController keep the destroyed instance until then.
+     */
+    public void killService() {
+        if (binder == null) {
+            throw new IllegalStateException("the service is not running");
+        }
+        Set<ServiceConnection> bound = new HashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        serviceController.destroy();
+        binder = null;
+        for (ServiceConnection connection : connected) {
+            if (bound.contains(connection)) {
+                connection.onServiceDisconnected(serviceComponent());
+            }
+        }
+        connected.clear();
+        idle();
+    }
+
+    /**
+     * Starts MainService again after killService(), as the system restarts a service it stopped: a
+     * new instance gets the intent that first started it, redelivered, and its binder goes to every
+     * connection still bound, those bound while it was stopped included.
+     */
+    public void restartService() {
+        if (binder != null) {
+            throw new IllegalStateException("the service is running");
+        }
+        createService(Service.START_FLAG_REDELIVERY, 1);
+        idle();
+    }
+
+    /** Whether MainService runs: from the launch until killService(), and again after restartService(). */
+    public boolean serviceRunning() {
+        return binder != null;
     }
 
     public TempData serviceTempData() {
@@ -193,13 +242,26 @@
         }
     }
 
-    /** Hands the service's binder to the connections bound since the last call. */
+    /**
+     * Hands the service's binder to the connections bound since the last call, a connection that
+     * unbound and bound again included. While the service is killed the connections wait for
+     * restartService().
+     */
     public void handBinder() {
-        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
+        if (binder == null) {
+            return;
+        }
+        Set<ServiceConnection> bound = new HashSet<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
+        connected.retainAll(bound);
+        for (ServiceConnection connection : bound) {
             if (connected.add(connection)) {
-                connection.onServiceConnected(new ComponentName(activity, MainService.class), binder);
-            }
-        }
+                connection.onServiceConnected(serviceComponent(), binder);
+            }
+        }
+    }
+
+    private ComponentName serviceComponent() {
+        return new ComponentName(activity, MainService.class);
     }
 
     /** The database of a fresh install, opened (and so created) before the launch that uses it. */
